The dial-up report comes out completely empty when the month the range starts in lacks any of its three session tables, even if every later month of the range has them. A range that begins before a module started keeping sessions therefore shows no logins and no amounts, which looks like no usage at all. The report should cover whichever months of the range do have their tables, and stay empty only when none has or the login table is missing. A range whose end lies before its starting month covers no month, so it should come out empty too.

The report treats the first month of the range differently from the rest. It works out the three session table names for the month of `date1`, and the whole body sits behind a condition that wants the login table and all three of those tables. Only inside that condition does the loop walk the months and add to `monthTables` each one whose three tables exist. So a later month with a missing table is simply left out, while the same gap in the first month throws everything away.

Take a range of 15.01.2024 to 10.03.2024 where January has no session tables but February and March have all three. Under the present lines the condition fails on January, the loop never runs, and the report is filled with no rows. With the months gathered first, the loop visits 01.01, 01.02 and 01.03, skips January, records February and March, and stops at 01.04. `monthTables` then holds two entries, so the logins are queried and two months are available for the sums.

The loop already makes the right decision for each month, so the simplest cure is to run it before the condition and ask whether it found anything. The condition becomes: the login table exists and `monthTables` is not empty. Just dropping the three checks on the first month and leaving the loop where it is would be shorter, but then a range with no session tables at all would go on to a login query that joins a missing log table and fails, where today it gives an empty report. I want that case to stay empty.

The login query is the other place tied to the first month. It left-joins `tableSessionLog`, which is the log table of `date1`'s month, and that would fail in SQL once the table is allowed to be absent. I join the log table of the first recorded month instead, `monthTables.get(0)[2]`; the third element is the log table because the loop stores account, detail and log in that order. The condition guarantees that index 0 exists by the time the query is built.

I considered removing that join, since the comment beside it says each login is listed once even without a session in the range, so which month is joined should not affect the list. Keeping it has a plain advantage: when the first month has its tables, it is also the first month recorded, so the query text is exactly what it is now. Ranges that work today therefore keep the same login query, and only the ones that used to fall through get a different table.

After this, the three fields holding the first month's table names serve no purpose. Their own comment says they are for the existence check and the login query, and both now go through `monthTables`. They are private, so I drop them, and I correct the class comment and the remark about the join, which would otherwise still describe a check on `date1`'s month.

One odd input changes its result. If the dates are reversed across months, say 15.04.2024 to 10.03.2024, the loop starts at 01.04, which is already after `date2`, and records nothing. Today the condition still passes when April has its tables, so the report probably lists the logins with zero amounts; from now on it is empty, which is fair for a range containing no month. A reversal within one month, such as 15.03 to 10.03, still records March because 01.03 is not after 10.03, so it behaves as it does now.

A test should pin down the January gap above, expecting logins and amounts from February and March. It should also cover a first month with only one of its tables missing, which must be skipped as a whole, a range where no month has its tables, which must stay empty, and an ordinary range with every table present, whose rows must not change. The reversed range across months deserves a case as well, since it is the one input that loses rows.

@@ -1,9 +1,9 @@
 /*
  * Builds a report that lists, for each requested contract group, every login of the module's
  * contracts in that group, with the contract title, its tariff plan, the login's aliases and one
- * amount per requested service over a date range. fillReportToStream checks that the login table
- * and date1's three monthly session tables exist, then records each month of the range whose three
- * tables exist. Each group runs one login query; each login then gets tariff, aliases and
+ * amount per requested service over a date range. fillReportToStream records each month of the
+ * range whose three session tables exist, and goes on only if there is such a month and the login
+ * table exists. Each group runs one login query; each login then gets tariff, aliases and
  * per-service sums from the helper methods. Per-group totals and service titles go to the report
  * as params. The helpers cache prepared statements and group titles in fields, so a single
  * instance serves one fill.
@@ -41,13 +41,6 @@
     private PreparedStatement psGetContractTariff;
     private PreparedStatement psGetAliases;
 
-    /**
-     * Names of date1's monthly tables; they are used only for the existence check and the login
-     * query, not for the sums.
-     */
-    private String tableSessionAccount;
-    private String tableSessionDetail;
-    private String tableSessionLog;
     // account, detail and log tables of each month of the period that has all three
     private List<String[]> monthTables = new ArrayList<String[]>();
 
@@ -85,15 +78,27 @@
             if (date1 != null && date2 != null && Utils.notEmptyString(groups) && Utils.notEmptyString(sids)
                     && mid > 0)
             {
-                // The three session tables of date1's month must exist; sums are read from them and
-                // from those of each later month of the range that has all three.
-                this.tableSessionAccount = ServerUtils.getModuleMonthTableName("session_account", date1.getTime(), mid);
-                this.tableSessionDetail = ServerUtils.getModuleMonthTableName("session_detail", date1.getTime(), mid);
-                this.tableSessionLog = ServerUtils.getModuleMonthTableName("log_session", date1.getTime(), mid);
                 String tableLogin = "user_login_" + mid;
 
-                if (ServerUtils.tableExists(con, tableLogin) && ServerUtils.tableExists(con, tableSessionAccount)
-                        && ServerUtils.tableExists(con, tableSessionLog) && ServerUtils.tableExists(con, tableSessionDetail))
+                // Steps from the first day of date1's month while it is not after date2; e.g.
+                // 15.01 to 10.03 visits 01.01, 01.02 and 01.03, then stops at 01.04. A month
+                // without all three session tables is skipped, the first one included.
+                Calendar month = (Calendar) date1.clone();
+                month.set(Calendar.DAY_OF_MONTH, 1);
+                for (; !month.after(date2); month.add(Calendar.MONTH, 1))
+                {
+                    String[] tables = { ServerUtils.getModuleMonthTableName("session_account", month.getTime(), mid),
+                            ServerUtils.getModuleMonthTableName("session_detail", month.getTime(), mid),
+                            ServerUtils.getModuleMonthTableName("log_session", month.getTime(), mid) };
+                    if (ServerUtils.tableExists(con, tables[0]) && ServerUtils.tableExists(con, tables[1])
+                            && ServerUtils.tableExists(con, tables[2]))
+                    {
+                        monthTables.add(tables);
+                    }
+                }
+
+                // With no recorded month there is nothing to sum, so the report stays empty.
+                if (ServerUtils.tableExists(con, tableLogin) && !monthTables.isEmpty())
                 {
                     // Dates are wrapped in quotes here because they are pasted into the SQL as
                     // literals, not bound.
@@ -101,22 +106,6 @@
                     String dateString2 = "'" + TimeUtils.format(date2, "yyyy-MM-dd") + "'";
                     PreparedStatement ps = null;
 
-                    // Steps from the first day of date1's month while it is not after date2; e.g.
-                    // 15.01 to 10.03 visits 01.01, 01.02 and 01.03, then stops at 01.04.
-                    Calendar month = (Calendar) date1.clone();
-                    month.set(Calendar.DAY_OF_MONTH, 1);
-                    for (; !month.after(date2); month.add(Calendar.MONTH, 1))
-                    {
-                        String[] tables = { ServerUtils.getModuleMonthTableName("session_account", month.getTime(), mid),
-                                ServerUtils.getModuleMonthTableName("session_detail", month.getTime(), mid),
-                                ServerUtils.getModuleMonthTableName("log_session", month.getTime(), mid) };
-                        if (ServerUtils.tableExists(con, tables[0]) && ServerUtils.tableExists(con, tables[1])
-                                && ServerUtils.tableExists(con, tables[2]))
-                        {
-                            monthTables.add(tables);
-                        }
-                    }
-
                     StringBuffer query = new StringBuffer(300);
                     query
                             .append("SELECT contract.id, CONCAT( contract.title, ' (' ,contract.comment, ')') AS title, login.id, login.login ");
@@ -131,10 +120,10 @@
                     query.append(" AND contract.gr&(1<<?)>0");
 
                     // The LEFT JOIN with GROUP BY login.id lists each login of a matching contract
-                    // once, even if it has no session in the range; only date1's log table is
-                    // joined here.
+                    // once, even if it has no session in the range; only the log table of the first
+                    // recorded month is joined here.
                     query.append(" LEFT JOIN ");
-                    query.append(tableSessionLog);
+                    query.append(monthTables.get(0)[2]);
                     query.append(" AS session ON login.id=session.lid");
                     query.append(" AND TO_DAYS(session.session_start)>=TO_DAYS(");
                     query.append(dateString1);
